A role event carries a numeric event type (1 create role, 2 login, 3 level up, 4 yuanbao change, 5 logout), but those numbers exist only in a comment. Each event keeps its time in a different field. Every caller has to repeat the magic numbers and remember which time field goes with which type. The class should name the event types itself and give a single way to get the time of the event it carries.

The bean stores `dataType` as a bare int. The class Javadoc is the only place that says 1 means create role, 2 login, 3 level up, 4 yuanbao change and 5 logout. Next to it sit five separate time strings: `roleCTime`, `loginTime`, `roleLevelMTime`, `yuanbaoTime` and `logoutTime`. Only one of them matters for a given event. Code that fills the bean has to write literal numbers into `setDataType`. Code that reads it has to know which time getter pairs with which number. Callers already read `getDataType()` straight into the request map, and they pull `getRoleLevelMTime()` directly. So this knowledge of the mapping is probably spread across callers now, with nothing in the model to keep it consistent.

I want two things in the class itself. First, named int constants for the five event types, declared right under the class header, with values equal to the numbers in the Javadoc. Second, one method that switches on `dataType` and returns the matching time string. I am deliberately not turning `dataType` into an enum. The field, getter and setter are ints, and the value goes to the server as `event_type` unchanged, so it has to stay an int. Plain `public static final int` constants keep every existing call compiling and leave the wire value untouched. I also leave the setters alone and add no validation: a caller that passes 0 or 7 today must still be able to.

I name the method `eventTime()` rather than `getEventTime()`. The header comment says every getter returns its own field unchanged, and a derived value would break that promise. A bean-style getter could also show up as an extra property if anything serializes this object by reflection. Avoiding the `get` prefix keeps the set of bean properties exactly as it is. It also keeps the existing comments true.

Edge cases: the default `dataType` is 0, and any number outside 1 to 5 matches no constant. In both cases the method returns null, which is the same thing an unset time field returns, so callers already have to handle null. The method only reads the field that belongs to the current type, so stale values in other time fields are ignored. No other part of this class has to change. A test should pin down each of the five constant-to-field pairs, plus the null result for 0 and for an out-of-range value such as 6.

For example, take `dataType` set to 3, `roleLevelMTime` set to "2021-05-01 12:00:00" and `loginTime` left at null. Today a caller has to know that 3 means `getRoleLevelMTime()`. With the change, `eventTime()` returns "2021-05-01 12:00:00". With `dataType` set to `EVENT_LOGOUT` (5) and `logoutTime` set to "2021-05-01 13:00:00", it returns that logout time. A bean whose `dataType` was never set yields null.

@@ -11,6 +11,17 @@
  * 角色事件数据(event_type 1:创建角色 2:登录 3:升级 4:元宝变化 5:登出)
  */
 public class CabbageSDKACHV {
+
+	/** event_type:创建角色 */
+	public static final int EVENT_CREATE_ROLE = 1;
+	/** event_type:登录 */
+	public static final int EVENT_LOGIN = 2;
+	/** event_type:升级 */
+	public static final int EVENT_LEVEL_UP = 3;
+	/** event_type:元宝变化 */
+	public static final int EVENT_YUANBAO_CHANGE = 4;
+	/** event_type:登出 */
+	public static final int EVENT_LOGOUT = 5;
 
 	/**
 	 * Returned by both getOpenUID and getUser_id.
@@ -69,6 +80,27 @@
 	public int getDataType() { return dataType; }
 	public void setDataType(int dataType) { this.dataType = dataType; }
 
+	/**
+	 * Returns the time field that belongs to the current dataType, or null when dataType is not one
+	 * of the EVENT_ constants. Not a bean getter, so it adds no property to the bean.
+	 */
+	public String eventTime() {
+		switch (dataType) {
+		case EVENT_CREATE_ROLE:
+			return roleCTime;
+		case EVENT_LOGIN:
+			return loginTime;
+		case EVENT_LEVEL_UP:
+			return roleLevelMTime;
+		case EVENT_YUANBAO_CHANGE:
+			return yuanbaoTime;
+		case EVENT_LOGOUT:
+			return logoutTime;
+		default:
+			return null;
+		}
+	}
+
 	public String getRoleCTime() { return roleCTime; }
 	public void setRoleCTime(String roleCTime) { this.roleCTime = roleCTime; }
 
